The register screen handles activity recreation badly, for example on rotation. If the user has picked a birth date, the field still shows it, but the date picker reopens on the default date twenty years back. A picker that was open at the time leaks its window and disappears. If registration has just succeeded, the verify-email dialog leaks too. The success state is then delivered again, so the "sign_up" analytics event is logged once per recreation. After recreation, the picker should come back as the user left it, no dialog window should leak, and sign-up should be logged only once.

The activity builds its date picker in setupDatePicker, which setupViews calls from every onCreate. The dialog is always created with the same starting point: the current day and month, twenty years back. Nothing the user chose in an earlier instance of the activity is carried into the new dialog. When the user picks a date, onDateSet stores it on the view model and writes the formatted text into edit_text_date_of_birth. Within one activity instance that is fine, because the same DatePickerDialog keeps its DatePicker and reopens on the chosen date.

A configuration change breaks that. The view model survives, because it comes from ViewModelProviders. An EditText also keeps its text across recreation on its own, so the field still reads the chosen date. The DatePickerDialog is a plain dialog that the activity neither manages nor saves, so a new one is built with the default date. The screen ends up contradicting itself: the field says one date and the picker opens on another. Nothing saves the picker's state, and nothing dismisses it. If it is open during rotation, the window belongs to a destroyed activity. The platform reports it as leaked and the user loses the open picker.

The verify-email dialog has a related problem with one extra twist. showVerifyEmailDialog builds a MaterialDialog and never keeps a reference to it, so it cannot be dismissed when the activity is destroyed. It leaks the same way. The twist comes from how it is triggered. The request-state observer calls showVerifyEmailDialog on RESPONSE_SUCCESS. The observeViewModel comment says a value already held by the LiveData is delivered again on start. After rotation the new activity therefore receives RESPONSE_SUCCESS again and runs showVerifyEmailDialog again, and that method calls sendFirebaseEvent with "sign_up" every time.

Showing the dialog again is actually what we want. It cannot be cancelled, and its OK button is the only way the user leaves the screen after a successful sign-up. If the re-delivery were suppressed, a user who rotates with the dialog open would be stranded on a form that has already registered them. The part that has to stop is the duplicate event. Concretely, if the user registers successfully and rotates twice before pressing OK, the present code logs "sign_up" three times for one account. After this fix it is logged once, and the dialog is still on screen after each rotation.

For the event I keep a boolean on the activity, signUpEventSent. showVerifyEmailDialog checks it before calling sendFirebaseEvent and sets it afterwards, and the flag goes into the saved instance state. It has to be read back in onCreate, before observeViewModel attaches the observers. The held success value reaches the new observer as the activity starts, which is before onRestoreInstanceState runs. Reading it later would let the second event through.

I considered tracking "handled" state in the view model instead, or clearing the request state after it is consumed. That would mean changing RegisterViewModel, which other code relies on and which is outside this screen's job. It would also change what the other observers see. A flag in the activity's saved state touches only this screen, and it matches what we want: the dialog is shown again but the event is not sent again.

For the picker, the platform already provides what I need. Dialog.onSaveInstanceState returns a bundle that records whether the dialog was showing, and DatePickerDialog adds the selected year, month and day to it. DatePickerDialog.onRestoreInstanceState puts the date back into its picker and shows the dialog again if it had been showing. So the activity's onSaveInstanceState stores the picker's bundle under its own key, and onRestoreInstanceState hands it to the newly built dialog. Restoring there, not in onCreate, means the dialog is shown again only after onStart, once the activity's window is in a normal state. The new dialog still exists by then, because setupDatePicker runs inside onCreate. This also keeps the field comment true that the dialog is assigned before anything uses it.

As an example, take a user who picks 12 Mar 1995 and then rotates the device. Today the field still reads "12 Mar 1995" and the view model holds that date, but tapping the field opens the picker on the default date: the current day and month twenty years back. With the saved bundle restored, the picker opens on 12 March 1995. If the user rotates while the picker is open on some date they have scrolled to but not confirmed, the new activity shows the picker again on that same date instead of dropping it.

To stop the leaks, onDestroy dismisses each dialog that is still showing. For the verify dialog that means keeping the MaterialDialog that Builder.show() returns in a field, verifyEmailDialog. On a configuration change, onSaveInstanceState has already run by the time onDestroy is called, so dismissing the picker there does not affect the saved showing flag. When the user leaves through the OK button, the callback has already cancelled the verify dialog, so isShowing is false and onDestroy does nothing extra. verifyEmailDialog needs a null check because it is only set once success arrives. datePickerDialog does not need one, because onCreate always assigns it.

The overrides follow the file's existing convention. onCreate is declared public here even though Activity declares it protected, which suggests BaseActivity widens these methods. Declaring onDestroy, onSaveInstanceState and onRestoreInstanceState public compiles whether or not BaseActivity has widened them.

Several comments need updating. The header paragraph describes the date picker as created once in setupViews, and it should also say how the two dialogs behave across recreation. The setupDatePicker comment says the picker opens twenty years back, which is now true only for a fresh screen. The comment above sendFirebaseEvent should say the event is sent only once. The RESPONSE_SUCCESS case gets a short note explaining why showing the dialog again after recreation is intended.

Some edge cases need a second look. The saved flag does not need resetting for a second registration on the same activity, because the success dialog cannot be dismissed without leaving the screen. If the picker was never shown, its bundle holds no view hierarchy. Dialog's restore step then returns early, but DatePickerDialog still reads the saved date, which equals the default anyway, so nothing visible changes. The keys are used only in the transient instance-state bundle, so no stored format is involved. The observers for field errors, loading, error messages and terms keep their current behaviour, and the existing comment about errors coming back after rotation stays accurate.

A test should check three things. It should pick a date, recreate the activity, and confirm the picker's DatePicker reports that date rather than the default. It should recreate the activity with the picker open and confirm the picker is showing again and nothing leaks. And it should deliver RESPONSE_SUCCESS, recreate the activity, and confirm the verify dialog is showing in the new instance while "sign_up" was sent only once. The existing RegisterJobTest already launches this activity, so probably it can be extended with these cases.

@@ -5,7 +5,9 @@
  * view model pushes results back through observers: per-field error resources or empty-field
  * flags, loading state, request state, error text and a terms-declined flag. A date picker dialog,
  * created once in setupViews, supplies the birth date through onDateSet, which stores it on the
- * view model and writes a formatted copy into the text field.
+ * view model and writes a formatted copy into the text field. When the activity is recreated, the
+ * picker's selected date and open state are carried over through the saved instance state, as is
+ * whether the sign-up event was already logged. Dialogs still showing on destroy are dismissed.
  */
 package com.torberio.scoop.activity;
 
@@ -55,6 +57,23 @@
      */
     private DatePickerDialog datePickerDialog;
     /**
+     * The verify-email dialog once it has been shown, kept so that onDestroy can dismiss it
+     * instead of leaking its window when the activity is recreated.
+     */
+    private MaterialDialog verifyEmailDialog;
+    /**
+     * Whether the sign-up event has already been logged. The request state LiveData delivers its
+     * held success value again to a recreated activity, so without this the event would be
+     * logged once per recreation.
+     */
+    private boolean signUpEventSent;
+    /**
+     * Saved instance state keys. The picker's own bundle holds its selected date and whether it
+     * was showing.
+     */
+    private static final String STATE_DATE_PICKER = "register_date_picker";
+    private static final String STATE_SIGN_UP_EVENT_SENT = "register_sign_up_event_sent";
+    /**
      * Defers fetching the view model until first use, because ViewModelProviders needs an attached
      * activity and cannot run in the constructor.
      */
@@ -246,6 +265,9 @@
                             break;
                         }
                         case RESPONSE_SUCCESS: {
+                            // After recreation the held success state arrives again. The dialog
+                            // is shown anew, since the old one was dismissed on destroy and it is
+                            // the only way off this screen, but the event is not logged twice.
                             RegisterActivity.this.showVerifyEmailDialog();
                             break;
                         }
@@ -288,8 +310,9 @@
     
     private final void setupDatePicker() {
         final Calendar instance = Calendar.getInstance();
-        // The picker opens on today's day and month twenty years back. On a leap day, Calendar
-        // moves the date to the last valid day of February in that year.
+        // On a fresh screen the picker opens on today's day and month twenty years back. On a leap
+        // day, Calendar moves the date to the last valid day of February in that year. After
+        // recreation, onRestoreInstanceState replaces this with the date saved from the old picker.
         instance.add(Calendar.YEAR, -20);
         final int year = instance.get(Calendar.YEAR);
         final int month = instance.get(Calendar.MONTH);
@@ -304,11 +327,16 @@
     
     private final void showVerifyEmailDialog() {
         // The sign-up event is logged as soon as the success state arrives, before the user
-        // confirms the dialog.
-        AppUtilsKt.sendFirebaseEvent(this, "sign_up", (Bundle)null);
+        // confirms the dialog. It is logged only once, even when a recreated activity receives the
+        // success state again.
+        if (!this.signUpEventSent) {
+            AppUtilsKt.sendFirebaseEvent(this, "sign_up", (Bundle)null);
+            this.signUpEventSent = true;
+        }
         // Neither Back nor touching outside dismisses the dialog, so the user must press OK. OK
-        // closes it and then leaves the screen through onBackPressed.
-        new MaterialDialog.Builder(this).cancelable(false).canceledOnTouchOutside(false).title((CharSequence)this.getString(R.string.eperpus_title_verify_email)).content((CharSequence)this.getString(R.string.eperpus_message_confirm_email)).positiveText((CharSequence)this.getString(R.string.eperpus_btn_ok)).onPositive((MaterialDialog.SingleButtonCallback)new MaterialDialog.SingleButtonCallback() {
+        // closes it and then leaves the screen through onBackPressed. The shown dialog is kept so
+        // that onDestroy can dismiss it.
+        this.verifyEmailDialog = new MaterialDialog.Builder(this).cancelable(false).canceledOnTouchOutside(false).title((CharSequence)this.getString(R.string.eperpus_title_verify_email)).content((CharSequence)this.getString(R.string.eperpus_message_confirm_email)).positiveText((CharSequence)this.getString(R.string.eperpus_btn_ok)).onPositive((MaterialDialog.SingleButtonCallback)new MaterialDialog.SingleButtonCallback() {
             @Override
             public final void onClick(final MaterialDialog materialDialog, final DialogAction dialogAction) {
                 materialDialog.cancel();
@@ -340,7 +368,26 @@
         final ActivityRegisterBinding binding = (ActivityRegisterBinding) DataBindingUtil.setContentView(this, R.layout.activity_register);
         binding.setViewModel(this.getViewModel());
         this.setupViews();
+        // Read before the observers are attached, because the held success state reaches them as
+        // soon as the activity starts, before onRestoreInstanceState runs.
+        if (bundle != null) {
+            this.signUpEventSent = bundle.getBoolean(STATE_SIGN_UP_EVENT_SENT, false);
+        }
         this.observeViewModel();
+    }
+    
+    @Override
+    public void onDestroy() {
+        // Dialogs still showing when the activity goes away, for example on rotation, would
+        // otherwise leak their windows. On a configuration change onSaveInstanceState has already
+        // recorded the picker's state by this point.
+        if (this.datePickerDialog.isShowing()) {
+            this.datePickerDialog.dismiss();
+        }
+        if (this.verifyEmailDialog != null && this.verifyEmailDialog.isShowing()) {
+            this.verifyEmailDialog.dismiss();
+        }
+        super.onDestroy();
     }
     
     @Override
@@ -377,4 +424,24 @@
         }
         return b;
     }
+    
+    @Override
+    public void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The picker is built anew in every onCreate with the default date, so its selected date
+        // and whether it is open are saved here and handed to the new instance.
+        bundle.putBundle(STATE_DATE_PICKER, this.datePickerDialog.onSaveInstanceState());
+        bundle.putBoolean(STATE_SIGN_UP_EVENT_SENT, this.signUpEventSent);
+    }
+    
+    @Override
+    public void onRestoreInstanceState(final Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        // Runs after onStart, so a picker that was open is shown again only once the new activity
+        // has started.
+        final Bundle pickerState = bundle.getBundle(STATE_DATE_PICKER);
+        if (pickerState != null) {
+            this.datePickerDialog.onRestoreInstanceState(pickerState);
+        }
+    }
 }
